Closing a full-screen video in a forum message does not give the screen back the way it was. When full screen ends, the activity's orientation request is always reset to unspecified, the action bar is always shown, and the fullscreen window flag is always cleared. That is wrong for a screen that asked for a fixed orientation, kept its action bar hidden, or was already fullscreen before the video started. Leaving full screen should return the window to exactly the orientation, action bar visibility and fullscreen state it had before the video took over.

Today onShowCustomView hides the main content frame, hides the support action bar, requests SCREEN_ORIENTATION_LANDSCAPE and adds FLAG_FULLSCREEN to the window. onHideCustomView reverses this with fixed values. It calls getSupportActionBar().show(), requests SCREEN_ORIENTATION_UNSPECIFIED and clears FLAG_FULLSCREEN. The comment above the landscape request already admits the gap: on hide the orientation goes back to unspecified, "not to whatever it was before".

The cause is simple. Nothing records the window's state before the show changes it, so the hide path can only guess, and it guesses "default". That guess holds for an activity that is unlocked, shows its action bar and is not fullscreen. Any other starting state gets overwritten once a video is opened and closed.

Take an activity that locks itself to SCREEN_ORIENTATION_PORTRAIT. It opens a video, goes to landscape, and closes it. Today the request becomes SCREEN_ORIENTATION_UNSPECIFIED, so the screen now follows the sensor even though the activity asked for portrait. With the new code the hide path puts SCREEN_ORIENTATION_PORTRAIT back. Now take an activity that had hidden its action bar and set FLAG_FULLSCREEN itself. Today closing the video shows the bar and clears the flag, so chrome the screen never had appears. With the new code the bar stays hidden and the flag stays set.

The fix is to capture three facts at the start of the show, before the first change to the window. These are the requested orientation from getRequestedOrientation(), whether the support action bar isShowing(), and whether FLAG_FULLSCREEN is set in the window's attribute flags. I keep them in three fields. The hide path then uses them. It shows the action bar only if it was showing, requests the saved orientation, and clears FLAG_FULLSCREEN only if the flag was not set before. A flag that was already present stays, because removing it would undo something the show never added.

I put the capture and the restore in two small private methods next to onShowCustomView. Both callbacks then read as "save, change" and "restore", and the three fields are touched in only two places. The capture call goes right after the view and callback are stored and before mainContent is set to GONE. Every window change in the show comes after it, so the saved values are what the activity had.

One alternative the code suggests is to flip each operation, for example toggling the action bar by its current visibility on hide. That breaks if the page or activity changed something during full screen, and it still tells us nothing about the orientation. Another is to read these values from the activity or fragment at hide time. The fragment owner has no such state, so the client would be reaching outward for data it can record itself in a few lines. Saving a snapshot in the client matches how it already keeps customView and callback between the two calls.

Edge cases follow from the existing guards. onHideCustomView returns early when customView is null, so restore never runs without an earlier save. The saved values can never be left over from nothing. A second show while a view is already up is refused before the capture line. That matters: capturing there would record the full-screen state, landscape with no action bar, and a later hide would "restore" full screen. The field defaults are UNSPECIFIED, action bar showing and not fullscreen. Those are the values today's hide path uses, so even an out-of-order call would act as it does now. Each new show overwrites the snapshot, so successive videos each restore the state from just before them.

getSupportActionBar() is already dereferenced without a check in both callbacks, so calling isShowing() on it in the capture adds no new assumption about whether an action bar exists. The fullscreen test reads getWindow().getAttributes().flags and masks it with WindowManager.LayoutParams.FLAG_FULLSCREEN. It uses the same window and the same constant the class already uses for addFlags and clearFlags, and needs no new import. ActivityInfo is already imported for the orientation constants.

Some comments must change with the behaviour. The file header says onHideCustomView "undoes those steps", and that still holds, but it should now say the earlier state is restored rather than defaults applied. The comment above the landscape request says orientation goes back to unspecified on hide. That becomes false and should say the saved orientation is restored. The comment "Undoes everything onShowCustomView changed" in the hide path is still accurate. For the activity that creates this client, nothing changes in how it is built or attached. The constructor and public callbacks keep their signatures, and only the end state after a hide differs, and only for activities that did not start in the default state.

A test should pin down three things. First, an activity requesting portrait, with a visible action bar and no fullscreen flag, gets portrait back after a show and hide, and the bar is visible and the flag clear. Second, an activity whose action bar is hidden and whose window already carries FLAG_FULLSCREEN still has a hidden bar and the flag set after the cycle. Third, a second onShowCustomView during full screen still calls the new callback's onCustomViewHidden and leaves the snapshot alone, so the hide that follows restores the state from before the first show. A default-state activity should end exactly as it does today: unspecified orientation, bar shown, flag cleared.

@@ -2,8 +2,10 @@
  * Shows web content's full-screen custom views (such as video) for the message WebView, and
  * supplies a spinner while video loads. onShowCustomView moves the given view into the activity's
  * custom frame, hides the main content and action bar, locks landscape and sets the window to
- * fullscreen. onHideCustomView undoes those steps. The shown view and its callback are kept
- * between the two calls, so only one custom view can be shown at a time.
+ * fullscreen. Before doing so it records the requested orientation, action bar visibility and
+ * fullscreen flag, and onHideCustomView undoes those steps by restoring that recorded state rather
+ * than fixed defaults. The shown view and its callback are kept between the two calls, so only one
+ * custom view can be shown at a time.
  */
 package com.wellaren.forum;
 
@@ -34,6 +36,14 @@
     private FrameLayout customFrame;
     private AppCompatActivity activity;
     private ApplicationContext app;
+    /**
+     * Window state captured by onShowCustomView just before it changes anything, so that
+     * onHideCustomView can put back what the activity had. The defaults match what a hide used to
+     * apply unconditionally.
+     */
+    private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private boolean savedActionBarShowing = true;
+    private boolean savedFullscreen;
 
     public ForumChromeClient(ForumMessageFragment owner, AppCompatActivity activity) {
         this.owner = owner;
@@ -67,9 +77,7 @@
         // from the frame.
         this.callback.onCustomViewHidden();
         this.mainContent.setVisibility(View.VISIBLE);
-        this.activity.getSupportActionBar().show();
-        this.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-        this.activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        restoreWindowState();
     }
 
     @Override
@@ -87,10 +95,13 @@
         this.customFrame.addView(view, this.fullscreenParams);
         this.customView = view;
         this.callback = callback;
+        // Recorded before any of the window changes below, so the hide path restores the
+        // activity's own state.
+        saveWindowState();
         this.mainContent.setVisibility(View.GONE);
         this.activity.getSupportActionBar().hide();
-        // Landscape is forced while in full screen; on hide the orientation goes back to
-        // unspecified, not to whatever it was before.
+        // Landscape is forced while in full screen; on hide the orientation recorded above is
+        // requested again.
         this.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         this.activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         this.customFrame.setVisibility(View.VISIBLE);
@@ -98,4 +109,29 @@
         // the main content.
         this.customFrame.bringToFront();
     }
+
+    /**
+     * Records the requested orientation, action bar visibility and fullscreen flag as they are
+     * before a custom view takes over the window.
+     */
+    private void saveWindowState() {
+        this.savedOrientation = this.activity.getRequestedOrientation();
+        this.savedActionBarShowing = this.activity.getSupportActionBar().isShowing();
+        this.savedFullscreen = (this.activity.getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+    }
+
+    /**
+     * Puts back the state recorded by saveWindowState. The action bar is only shown again, and the
+     * fullscreen flag only cleared, if that is how they were before the custom view was shown.
+     */
+    private void restoreWindowState() {
+        if (this.savedActionBarShowing) {
+            this.activity.getSupportActionBar().show();
+        }
+        this.activity.setRequestedOrientation(this.savedOrientation);
+        if (!this.savedFullscreen) {
+            this.activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
 }
